The messages screen test only checks that a search narrows each list to one match. It never checks a query that matches nobody, or clearing the query. A filter that keeps stale rows or never restores the full list would pass unnoticed. Both cases should be covered.

Today the long messages test types "dan" on the users page and waits for exactly "Dan Evans". It then switches to exhibitors, waits for the chat server's replies, types "lex" and waits for exactly "LexResearch". Both checks go through waitForNames. That helper binds a fresh holder for every adapter item and joins the tv_name texts with ", ". So the test only shows that a filter can narrow a full list. It says nothing about what happens when the query moves away from a single match. Two common adapter filter mistakes slip through. One leaves the last result set in place when nothing matches. The other treats an empty query as "match nothing" instead of "match everything".

I extend the existing flow instead of writing a new test, because the chat server, socket service and loaded lists are already in place at those points. Building them again elsewhere would only duplicate setup. On the users page, after "Dan Evans", I type "zzz" and wait for no names. Then I type "dan" again and wait for "Dan Evans", so the later steps start from the same state as before. On the exhibitors page, after "LexResearch", I clear the query and wait for "CaseFile Pro, LexResearch, Court Reporters Inc".

waitForNames already handles an empty list. With an item count of 0 the loop never runs, the built string is "", and it equals the expected "". So the no-match case needs no new helper. For example, if the adapter keeps its previous rows on "zzz", the wait sees "Dan Evans", never equals "", and fails. If the adapter filters properly, it sees "" and passes.

Timing is the main risk. The existing comment says a chat server reply resets the search. The users checks run after the first waitForAnswers. The exhibitors checks run after the second one, which is already there. So a late reply should not undo either query. I don't assert what clearing the exhibitors query does to the users page, because the test doesn't pin down whether the search is shared across pages. All existing checks stay as they are.

@@ -87,6 +87,12 @@
         // name.
         search.setQuery("dan", false);
         waitForNames(users, "Dan Evans");
+        // A query nobody matches must empty the page rather than leave the last matches showing,
+        // and typing a matching query again must bring them back.
+        search.setQuery("zzz", false);
+        waitForNames(users, "");
+        search.setQuery("dan", false);
+        waitForNames(users, "Dan Evans");
         click(messages, R.id.tv_exhibitors);
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
         // Waiting for the replies first keeps one that arrives after the query from undoing the
@@ -94,6 +100,9 @@
         waitForAnswers();
         search.setQuery("lex", false);
         waitForNames(exhibitors, "LexResearch");
+        // Clearing the query must restore every exhibitor in the order the chat server sent them.
+        search.setQuery("", false);
+        waitForNames(exhibitors, "CaseFile Pro, LexResearch, Court Reporters Inc");
 
         click(messages, R.id.img_back);
         assertTrue(messages.isFinishing());
